Whoever receives a MediaCallEvent gets the session description as one raw string. To learn whether the call carries sound, picture or both, it has to search that text itself, and a plain search wrongly counts media the peer has refused. Let the event answer directly whether its current description negotiates audio and whether it negotiates video. Refused media must not count, bundled media must, and an event without a description negotiates neither. Show both answers in the event's printed form too. Everything else the event offers stays as it is.

The event holds its session description in the plain field sdp, next to the intercom type, and hands it out through accessors. Nothing in the accessors around setSdp and getTo says anything about the content of that string. The printed form is the same: it shows the raw sdp, the type, the feedback and the target, and leaves the reader to pick the media out of a text that usually runs over many lines.

That matters because the first practical question about an incoming call is whether to prepare a video view or only sound. The answer is already in the description, in its media lines, which begin with m= followed by the kind and a port. A receiver that wants it today has to know that format. I expect IntercomTypeEnum describes the sort of intercom and not the negotiated media, but that still has to be checked; even if the two overlap, the description is what the peers actually agree on.

The tempting shortcut is a test such as sdp.contains("m=video"), and it is wrong in an ordinary case. A peer that refuses video does not drop the media line from its answer; it keeps the line and sets its port to 0. So the mere presence of the line says that video was proposed, not that it is in use. That is the main reason to put the question on the event, where it is answered once and correctly, instead of leaving it to each receiver.

Port 0 has one exception that I want to cover. With bundling, an offer may give a section port 0 together with the attribute a=bundle-only, meaning that the section shares the transport of another one. Such a section is alive. If I treated every zero port as a refusal, an audio and video offer made with a strict bundle policy would look like an audio call. The check therefore has to remember that it is inside a zero-port section of the wanted kind and keep reading until that attribute or the next media line turns up.

Take the description "m=audio 9 UDP/TLS/RTP/SAVPF 111\r\nm=video 0 UDP/TLS/RTP/SAVPF 96\r\n". Today the event only returns that text, and a contains test on it reports video. With the new methods, hasAudio finds "m=audio " followed by "9" and returns true. hasVideo finds "m=video " followed by "0 ", notes the zero port, reaches the end without the bundle attribute and returns false.

Now append "a=bundle-only\r\n" to the same text. hasAudio still returns true at the first line. hasVideo notes the zero port on the video line as before, then meets the attribute while still in that section and returns true. If another media line, say one starting with "m=application", stood between the video line and the attribute, the note would be cleared and the attribute would belong to that other section, so video would stay false. That is the right reading, because attributes apply to the media line above them.

I compute the answers from sdp on each call and do not store flags beside it. The description can be replaced through setSdp, and stored flags would have to be refreshed there and at every other assignment; forgetting one would leave the event contradicting its own text. The scan is a single pass over a short string, and a call event is not something that gets queried in a tight loop, so there is nothing worth saving.

Both questions share one private method that takes the kind, with the two kinds and the bundle attribute as constants. I considered making the general method public, but then callers would pass strings, and a misspelt kind would quietly give false. Two named questions cover what an intercom screen needs. I also prefer the prefix "has" to "is" or "get": if the event is ever turned into JSON by a bean-based library, such names are not normally taken for properties, so the serialized shape should not grow.

An absent description needs a definite answer. The sdp field can be null, since setSdp stores whatever it is given, and an event could well exist mainly to carry feedback. With null, both methods return false. This also matters for toString, which now calls them and must keep working on such an event. An empty string gives false as well, since splitting it yields no line that starts with m=.

Line endings deserve a thought too. The format prescribes a carriage return and a line feed, but text that has travelled through other code may have only the line feed. Splitting on any run of those two characters accepts both and leaves no stray carriage return at the end of a line, which would otherwise spoil the exact comparison with the bundle attribute. I do assume that sdp holds the bare description. If some producer wraps it in JSON, both answers would be false, so that is worth checking where the events are built.

I leave the direction attributes alone. A section marked recvonly or inactive is still negotiated, and whether a receiver should show anything for it depends on which side it is on, which the event does not record. Saying "negotiates" in the comments keeps that boundary honest. In toString the two answers go after the target, so the existing parts keep their text and order, and only something that compares the complete printed string would notice. The comment at the top of the file also gets a sentence, because it describes what the event offers.

A test should pin down the two descriptions above, an audio-only one, and a bundle attribute that sits under a different media line. It should repeat one case with bare line feeds, check that null gives false for both and that toString survives it, and call setSdp with a different description to confirm that the answers follow. Comparing getSdp before and after the questions would show that asking them leaves the text untouched.

@@ -2,7 +2,8 @@
  * Bundles an SDP string, the peer it is addressed to and an IntercomTypeEnum into one event,
  * optionally with a FeedbackMessage that holds the server's result, reason code and message. The
  * sdp, target and type can be changed after construction through setters. The feedback is fixed at
- * construction because it has no setter.
+ * construction because it has no setter. The event can also tell whether its current sdp negotiates
+ * audio and video, so receivers do not have to search the SDP text themselves.
  */
 package com.hd.patrolsdk.netty.event;
 
@@ -12,6 +13,16 @@
  * 创建webrtc的sdp
  */
 public class MediaCallEvent {
+    /**
+     * Media kinds as they are written in an SDP media line, e.g. "m=audio 9 ...".
+     */
+    private static final String MEDIA_AUDIO = "audio";
+    private static final String MEDIA_VIDEO = "video";
+    /**
+     * Marks a media section that has port 0 only because it shares another section's transport.
+     */
+    private static final String BUNDLE_ONLY = "a=bundle-only";
+
     private String sdp;
     private IntercomTypeEnum intercomTypeEnum;
     /**
@@ -50,6 +61,22 @@
         this.sdp = sdp;
     }
 
+    /**
+     * Whether the current sdp negotiates audio. False when there is no sdp or the peer refused
+     * the audio section.
+     */
+    public boolean hasAudio() {
+        return hasMedia(MEDIA_AUDIO);
+    }
+
+    /**
+     * Whether the current sdp negotiates video. False when there is no sdp or the peer refused
+     * the video section.
+     */
+    public boolean hasVideo() {
+        return hasMedia(MEDIA_VIDEO);
+    }
+
     public String getTo() {
         return to;
     }
@@ -73,7 +100,36 @@
                 ", intercomTypeEnum=" + intercomTypeEnum +
                 ", feedbackMessage=" + feedbackMessage +
                 ", to='" + to + '\'' +
+                ", audio=" + hasAudio() +
+                ", video=" + hasVideo() +
                 '}';
+    }
+
+    /**
+     * Looks for a live media section of the given kind. A refused section keeps its media line but
+     * has port 0, so the line alone is not enough; port 0 together with a=bundle-only is live.
+     */
+    private boolean hasMedia(String kind) {
+        if (sdp == null) {
+            return false;
+        }
+        String mediaPrefix = "m=" + kind + " ";
+        boolean inZeroPortSection = false;
+        for (String line : sdp.split("[\\r\\n]+")) {
+            if (line.startsWith("m=")) {
+                // every media line ends the section before it
+                inZeroPortSection = false;
+                if (line.startsWith(mediaPrefix)) {
+                    if (!line.startsWith("0 ", mediaPrefix.length())) {
+                        return true;
+                    }
+                    inZeroPortSection = true;
+                }
+            } else if (inZeroPortSection && BUNDLE_ONLY.equals(line)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
